SuperchargeOfferDialogViewState is declared Serializable, but it cannot actually be serialized. Writing an instance to an ObjectOutputStream fails because the display texts it holds are not serializable. The declaration therefore promises something that breaks as soon as a caller relies on it, for example when saving the dialog's state.

Make the state survive a serialization round trip. The restored state must show the same texts as before, and its countdown must reflect the time left when it is restored, not the time left when the offer was first shown. Nothing should change for states built in the usual way.

SuperchargeOfferDialogViewState implements Serializable, yet each of its display texts is a property with an initializer, so each one gets a backing field of type StringData. StringData is a plain data class that does not implement Serializable. Default Java serialization visits every non-transient field, and it throws NotSerializableException when it reaches an object whose class lacks the marker. The six text fields are never null, so this happens for every instance, whatever the amounts are.

The countdown is a second problem of the same kind. expiryTimer is also stored in a field, and its expirationTime is computed from expiresAt and ZonedDateTime.now() at construction. Whether ExpiringTimeCountdownUiModel is itself serializable still has to be checked, but the answer hardly matters. Even if it is, writing it out would save a duration that is already out of date when the state is read back.

The obvious small fix is to mark StringData as Serializable. I decide against it because a StringData holds a resId, which is a generated resource number. Such a number can point to a different string in another build of the app, so it does not belong in saved bytes. That fix would also leave the countdown stale, or still failing if its model is not serializable. The texts can be derived entirely from the amounts and expiresAt needs no help, so the constructor values are the only thing worth saving.

Another option is to mark every derived property @Transient and keep the initializers. That alone is wrong, because deserialization does not run the constructor of a Serializable class, so the restored fields would all be null behind non-null Kotlin types. A readResolve that returns copy() would repair this by running the constructor again. It works, but it depends on a specially named method that only the serialization machinery calls, and shrinking rules may drop it if they are not set up for it. I prefer a design in which an ordinary read gives the right answer.

For the texts, that means turning each property into a getter that builds its StringData from the constructor values. A property with only a getter has no backing field, so there is nothing to write and nothing to restore. The work per read is small: at most two formatCurrency calls, one list and one small object. StringData is a data class, so two reads that produce the same arguments still compare equal. The property names and types stay the same, so the dialog, the view model that constructs the state and the Java lambda that holds a viewState all keep compiling unchanged.

The countdown should not become a plain getter in the same way. Today every read of expiryTimer on one instance returns the same model, and a composable that reads it during recomposition may depend on that. A getter that measured on each read would hand out a new duration every time. So I keep the model in a @Transient nullable field, measuredTimer, which is filled at construction exactly as now. The expiryTimer getter returns that field and calls measureTimer() only if the field is null, and then it stores the result.

The field is null in only one situation, namely after deserialization, because transient fields come back with their default value. The first read then measures against the current time and later reads reuse that model. If two threads made that first read together, each might build its own model, but both would be measured at nearly the same moment. The dialog probably reads the state on the main thread anyway, so I add no locking. The initializer calls measureTimer() during construction, which is safe because that function needs only expiresAt, and constructor properties are assigned before property initializers run.

Take an original fee of 10.0, an additional fee of 5.0 and an expiresAt of 12:10, with the state built at 12:00. Under the present lines, writing it throws NotSerializableException. Under the new lines it is written, and after it is read back acceptedPayoutText again formats 10.0 + 5.0, which is 15.0, next to the accepted payout. If expiryTimer is first read at 12:04, it is measured from 12:04, which leaves six minutes, assuming elapsedSince returns the span from its argument to its receiver. An instance that was never serialized keeps its measure of ten minutes from 12:00, as it does now.

A state may also be restored after its offer has expired. The span is then zero or negative, which is the same input the countdown model gets today when a state is built with an expiresAt in the past. I add no special case for it, though it is worth checking that the countdown shows the expired text there. Compatibility with previously saved bytes is not a concern, because no instance can be written successfully at present.

A test should write a state to a byte array, read it back, and check that the result equals the source and that all six texts match. It should also check that expiryTimer is non-null on the restored instance and that two reads return the same object, both there and on a freshly built instance. The file header and the comment on the countdown both describe everything as computed once at construction, so they need to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Turns the offer amounts into display strings, each held as a resource id plus formatted
- * arguments, so they are resolved against a Context only when drawn. Every text and the countdown
- * are computed once, at construction, from the constructor values. The accepted entry fee is the
- * original fee plus the additional fee.
+ * arguments, so they are resolved against a Context only when drawn. Only the constructor values
+ * are state: the texts are built from them on each read, and the countdown is kept per instance but
+ * not serialized. The accepted entry fee is the original fee plus the additional fee.
  */
 package com.garvevel.fantasy.originals.supercharge.offerdialog
 
@@ -24,7 +24,8 @@
 ) : Serializable {
 
     /**
-     * Defers getString so the state can be built without a Context; the arguments fill the
+     * Defers getString so the state can be built without a Context. It is never part of the state's
+     * serialized form, because resource ids may change between builds. The arguments fill the
      * resource's format slots in list order.
      */
     data class StringData(val resId: Int, val arguments: List<String> = emptyList()) {
@@ -45,45 +46,54 @@
         0.0
     )
 
-    val originalPayoutText = StringData(
-        R.string.supercharge_entry_for_payout_text,
-        listOf(originalEntryFee.formatCurrency(), originalPayout.formatCurrency())
-    )
+    val originalPayoutText: StringData
+        get() = StringData(
+            R.string.supercharge_entry_for_payout_text,
+            listOf(originalEntryFee.formatCurrency(), originalPayout.formatCurrency())
+        )
 
     /**
      * For example, an original fee of 10.0 and an additional 5.0 show 15.0 next to the accepted
      * payout.
      */
-    val acceptedPayoutText = StringData(
-        R.string.supercharge_entry_for_payout_text,
-        listOf(
-            (originalEntryFee + additionalFee).formatCurrency(),
-            acceptedPayout.formatCurrency()
+    val acceptedPayoutText: StringData
+        get() = StringData(
+            R.string.supercharge_entry_for_payout_text,
+            listOf(
+                (originalEntryFee + additionalFee).formatCurrency(),
+                acceptedPayout.formatCurrency()
+            )
         )
-    )
 
-    val acceptButtonText = StringData(
-        R.string.supercharge_accept_button_text,
-        listOf(additionalFee.formatCurrency())
-    )
+    val acceptButtonText: StringData
+        get() = StringData(
+            R.string.supercharge_accept_button_text,
+            listOf(additionalFee.formatCurrency())
+        )
 
-    val declineButtonText = StringData(
-        R.string.supercharge_decline_button_text
-    )
+    val declineButtonText: StringData
+        get() = StringData(R.string.supercharge_decline_button_text)
 
-    val disclaimerText = StringData(
-        R.string.supercharge_disclaimer
-    )
+    val disclaimerText: StringData
+        get() = StringData(R.string.supercharge_disclaimer)
 
-    val termsLinkText = StringData(
-        R.string.View_terms_and_conditions
-    )
+    val termsLinkText: StringData
+        get() = StringData(R.string.View_terms_and_conditions)
 
     /**
-     * The duration is measured against now only once, when this state is built, so reusing an old
-     * instance also reuses that old measure.
+     * Null only in a deserialized instance, until expiryTimer is first read.
      */
-    val expiryTimer = ExpiringTimeCountdownUiModel(
+    @Transient
+    private var measuredTimer: ExpiringTimeCountdownUiModel? = measureTimer()
+
+    /**
+     * The duration is measured against now once per instance: when the state is built or, in a
+     * deserialized instance, on the first read. Reusing an old instance also reuses its old measure.
+     */
+    val expiryTimer: ExpiringTimeCountdownUiModel
+        get() = measuredTimer ?: measureTimer().also { measuredTimer = it }
+
+    private fun measureTimer() = ExpiringTimeCountdownUiModel(
         expirationTime = expiresAt.elapsedSince(ZonedDateTime.now()),
         timeExpiredResId = R.string.offer_expired,
         prefixResId = R.string.offer_expires_in,
